When the switch is unlocked with allowToggle, binding turns every view inside the row back on. This ignores whether the preference itself is enabled. A preference disabled with setEnabled(false), or held back by an unmet dependency, then looks usable even though it is not. An unlocked switch should keep its disabled look whenever the preference is disabled. A locked switch should stay disabled as it is today.

Today onBindViewHolder calls super.onBindViewHolder(holder) and then setChildrenEnabled(holder.itemView, this.allowToggle). The only input to that second call is the lock flag. When the flag is false this is harmless, because the descendants get disabled either way. When the flag is true, every descendant is forced to enabled. The preference's own isEnabled() never enters the decision. Since our call comes last, it overrides whatever enabled state the base binding wrote for those children. The base binding probably writes isEnabled() onto the row and its children. The visible result is a row where the title, summary and switch widget look active while the preference is disabled.

Take an example. With allowToggle true and a preference whose dependency is unmet, isEnabled() is false. The current code still enables every descendant, so the row looks tappable. With allowToggle true and isEnabled() true, the descendants are enabled, which is correct. With allowToggle false, they are disabled whatever isEnabled() says, which is also correct. So only the first case is wrong.

The fix is to bind the descendants with the conjunction of the two states: enabled only when the switch is unlocked and the preference is enabled. I put this in one small private helper next to onBindViewHolder, so the rule has a name and a comment explaining it. Under the new rule, the unmet-dependency case gives allowToggle true and isEnabled() false, so the descendants are disabled. The two other cases give the same results as before.

I considered two other approaches. One is to skip the setChildrenEnabled call when allowToggle is true and leave that state to the base class. That would rely on the base binding always touching every descendant, which I would rather not assume. The other is to make setAllowToggle check isEnabled(). That is wrong, because a dependency can change after the lock is set. Preference calls notifyChanged when a dependency changes, so doing the check at bind time catches every later change. onClick needs no change. Preference.performClick probably already refuses to call onClick for a disabled preference, so the fallback listener cannot fire there. setChildrenEnabled also stays as it is. It still leaves the root view alone and sets every descendant to the value it is given.

The class header says binding disables all descendants when the lock is on. That stays true, but it should also describe the unlocked case, so I extend it. The comment in onBindViewHolder is updated to match. Calls elsewhere to setAllowToggle(true) and setAllowToggle(false), and the assignment of fallbackListener, keep their current behaviour for any enabled preference. A test should bind the preference in three states and check the enabled flag on a descendant of the row: unlocked with an unmet dependency, which should be disabled; unlocked and enabled, which should be enabled; and locked and enabled, which should be disabled.

@@ -1,7 +1,9 @@
 /*
  * A switch preference with a lock. When allowToggle is false, a click does not toggle but calls
  * reloadSettings on fallbackListener if one is set, and binding disables all descendants of the
- * row view. Changing the lock goes through setAllowToggle, which triggers a rebind. Each of the
+ * row view. When allowToggle is true, the descendants follow the preference's own enabled state,
+ * so a preference disabled directly or by an unmet dependency does not look usable. Changing the
+ * lock goes through setAllowToggle, which triggers a rebind. Each of the
  * four constructors calls the matching superclass constructor first and then initAttributes with
  * the same style arguments.
  */
@@ -87,11 +89,21 @@
         }
     }
 
+    /**
+     * The state the descendants of the row view are bound with. A locked switch is always
+     * disabled. An unlocked switch still follows isEnabled(), so a preference disabled with
+     * setEnabled(false) or by an unmet dependency is not switched back on by the rebind.
+     */
+    private boolean isRowEnabled() {
+        return this.allowToggle && isEnabled();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Runs after super.onBindViewHolder, so these flags are the last ones this method writes.
-        setChildrenEnabled(holder.itemView, this.allowToggle);
+        // They combine the lock with the preference's own enabled state.
+        setChildrenEnabled(holder.itemView, isRowEnabled());
     }
 
     public MySwitchPreference(Context context, AttributeSet attributeSet) {
